When a result request fails, the screen only loses its loading indicator. The subclass is never told, so it cannot show a message or offer another try. If no answer comes at all, the indicator stays up for good. Let a screen react to a failed answer, and let it put an optional time limit on the indicator, after which the indicator goes away and the screen is told. Neither notice should reach a screen that is already closing. Screens that use none of this must behave as they do now, and late answers must still be delivered.

The Handler in this class is where every answer for a result screen lands. When the message carries a negative what, it hides the loading view and returns. The two hooks that follow, handleResult and onMessageReceived, are reached only by the other messages. A subclass therefore has no point at which it learns that its request has failed. The user sees the indicator disappear over a screen with nothing new on it, and the screen cannot explain why.

The second gap is in showLoading. It makes the view visible and does nothing else, so the view stays until something calls hideLoading. If the answer never comes, nothing in this class ever does that. An indicator that never ends is worse than a failure, because it tells the user to go on waiting.

Both gaps belong in this base class. It owns the loading view as a private field and it owns the Handler, so a subclass cannot see a negative message without replacing the callback. The basketball screen passes getRequestCallback() to the data manager and the beidan screen passes getDataCallback(), so both depend on what this class chooses to pass on. One answer here serves both.

For the failed answer I want a separate hook, onResultFailed, and not a wider use of the existing ones. Sending what -1 through handleResult and onMessageReceived looks cheaper, but those overrides were written with only non-negative values arriving. A branch that treats everything except one code as the other kind of answer would probably read a missing payload. A new empty method leaves every present override with exactly the messages it gets today.

For the wait I want an overload, showLoading(long), and no built-in limit. A default would change screens that never asked for one, and I have no basis in this code for picking a number that suits every request. The screen knows what it is loading, so it names the limit. Zero or less means no limit, which makes the overload the same as the plain call and lets a screen pass a configured value straight through.

The timer can run on the Handler that is already there. I could send a delayed message with a reserved what, but 786, 311 and -1 already have meanings, and any other number would sit in the same space as the data manager's codes. A posted Runnable avoids this. The Handler runs it directly and never passes it to handleMessage, so it cannot be mistaken for an answer.

The limit has to end when the loading ends. If hideLoading left the timer pending, a screen answered after two seconds would still be told about a timeout later, perhaps in the middle of its next request. So hideLoading removes the pending Runnable before it hides the view. The error branch calls hideLoading too, so a failed answer also stops the clock, and a screen does not get a timeout from a wait that has already failed.

The plain showLoading() should clear a pending limit as well. Otherwise a limited load followed by an unlimited one would let the first limit cut off the second. With the removal in the plain method, and the overload going through it, the latest call always decides, and there is never more than one timer. Asking for 15000 twice in a row restarts the wait and does not stack two of them.

Order matters around the hooks. The view is hidden first and the hook runs afterwards, both for a failure and for a timeout. A natural override starts the request again and calls showLoading with a new limit. If the hiding came second, it would wipe out the new indicator and its timer straight away, and the retry would run with nothing on screen.

A screen may be closed while the limit is still running. A subclass that opens a dialog from the hook on a dead activity would crash, so both notices are skipped once the activity is finishing or destroyed. I check both states because a configuration change destroys the activity without finishing it. Overriding onDestroy to drop the timer is another way, and it would let go of the activity sooner, but the failed answer needs the check anyway, because it can arrive after the screen is left. The cost is that a pending timer holds the closed activity until the limit runs out.

Two sample runs show the difference. A message with what -1 today hides the view and stops there; afterwards it hides the view and calls onResultFailed with -1 and the same message. A message with what 786 passes the negative test in both cases and goes to handleResult and then onMessageReceived, with no other call. For the wait, showLoading() with no answer leaves the view visible indefinitely, before and after. showLoading(15000) with no answer hides it after 15000 milliseconds and calls onLoadingTimeout once.

The limit bounds the indicator, not the request. Nothing here can cancel the data manager's work, so an answer that comes after the timeout still goes through the usual path, and a late failure still calls onResultFailed. I prefer that to swallowing it, because late matches are still worth showing. The hook comment has to say this, so that a screen which reports both does not surprise its author. A successful answer also does not hide the view by itself, so a screen that sets a limit must still call hideLoading when its data is in.

The comments need care, because one becomes false and another leaves the new route out. The one on the Handler says that a negative what reaches no hook, and the class comment gives -1 as the error code without saying where it goes. Both should describe the new route. The failure hook should also warn that the message is recycled once the hook returns, since a subclass may be tempted to keep it for a retry button.

A test should pin down a few things with a small subclass that records its hooks. A message of -1 hides the view and calls onResultFailed once, with neither result hook called. A limited wait times out once, a call to hideLoading before the limit prevents that, and a plain showLoading() after a limited one does too. Calling showLoading with a limit from inside either hook leaves the view visible. After finish(), neither notice arrives. Moving the main looper's clock forward by hand keeps these checks quick and exact.

@@ -3,7 +3,9 @@
  * and a main-thread Handler whose messages go to subclass hooks. setContentView lets BaseActivity
  * wrap the layout, then finds the views, wires the match and time buttons, and only then calls
  * initTitleButtons and initFilterButtons, so subclasses can use the views there. Every other hook
- * here is empty, and a subclass overrides the ones it needs.
+ * here is empty, and a subclass overrides the ones it needs. A failed answer and a loading view
+ * left up past its time limit each have a hook of their own, which is not called once the activity
+ * is finishing or destroyed.
  */
 package com.sylevo.caibo.activity;
 
@@ -22,8 +24,10 @@
 /**
  * Base of the result screens: a title bar (back button, title, and the match and time filter
  * buttons), a loading indicator, and the Handler through which KaijiangDataManager delivers its
- * results (Message.what: 786 matches, 311 issues; an error comes as what -1). The beidan and
- * basketball screens came from two versions of this class; both sets of names are here.
+ * results (Message.what: 786 matches, 311 issues; an error comes as what -1 and goes to
+ * onResultFailed instead of the result hooks). A screen can give the loading indicator a time
+ * limit with showLoading(long). The beidan and basketball screens came from two versions of this
+ * class; both sets of names are here.
  */
 public abstract class BaseKaijiangActivity extends BaseActivity {
     public static final String FILTER_MATCH = "match";
@@ -50,15 +54,32 @@
     private View loadingView;
 
     /**
-     * A negative what only hides the loading view and reaches no hook; other messages go to
-     * handleResult and then onMessageReceived. An answer that succeeds does not hide the loading
-     * view, so a subclass calls hideLoading itself.
+     * Runs when the limit given to showLoading(long) is used up while the loading is still on. It
+     * is posted to resultHandler as a Runnable and not sent as a message, so it never reaches
+     * handleMessage and needs no what value of its own. The view is hidden before the hook runs,
+     * so the hook can show it again with a fresh limit.
+     */
+    private final Runnable loadingLimitReached = () -> {
+        if (isLeaving()) {
+            return;
+        }
+        hideLoading();
+        onLoadingTimeout();
+    };
+
+    /**
+     * A negative what hides the loading view and then goes to onResultFailed only; other messages
+     * go to handleResult and then onMessageReceived. An answer that succeeds does not hide the
+     * loading view, so a subclass calls hideLoading itself, which also ends a running time limit.
      */
     private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what < 0) {
                 hideLoading();
+                if (!isLeaving()) {
+                    onResultFailed(msg.what, msg);
+                }
                 return;
             }
             handleResult(msg.what, msg);
@@ -118,12 +139,39 @@
         return isMajorLeague(name);
     }
 
+    /**
+     * Shows the loading view until hideLoading is called. A limit still running from an earlier
+     * showLoading(long) is dropped.
+     */
     public void showLoading() {
+        resultHandler.removeCallbacks(loadingLimitReached);
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading view for at most timeoutMillis milliseconds. If hideLoading has not been
+     * called by then, the view is hidden and onLoadingTimeout runs. Each call starts the time
+     * again; zero or less means no limit, as with showLoading().
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0) {
+            resultHandler.postDelayed(loadingLimitReached, timeoutMillis);
+        }
+    }
+
+    /** Hides the loading view and ends its time limit, if one is running. */
     public void hideLoading() {
+        resultHandler.removeCallbacks(loadingLimitReached);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the activity is on its way out. Both states are needed: a configuration change
+     * destroys the activity without finishing it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -208,6 +256,22 @@
     public void onHandleMessageWithFlag(int what, Message message, boolean result) {
     }
 
+    /**
+     * A request was answered with an error, a negative what. The loading view is already hidden.
+     * The message is recycled after this returns, so copy what is needed from it and do not keep
+     * it.
+     */
+    public void onResultFailed(int what, Message message) {
+    }
+
+    /**
+     * The limit given to showLoading(long) ran out, and the loading view is already hidden. The
+     * request itself is not cancelled: a late answer still reaches the result hooks, or
+     * onResultFailed if it is an error.
+     */
+    public void onLoadingTimeout() {
+    }
+
     public void onMessageReceived(int what, Message message) {
     }
 }
